The blog page test checks that a refused feed shows the error view with its "Reload" button, but never presses that button. Once the refusal is lifted, the test should press Reload and confirm the posts then appear in the same activity, so a broken reload path gets caught.

Today the first test refuses CMS_FEEDS_GET with status 500 and taps the blog page. It then waits for the reload title and compares the error view's texts, ending with "Reload". After that it lifts the refusal with a code of 0. The rest of the test calls openPage, which launches a fresh activity. So the only thing checked about the button is its label. Whether pressing it fetches the feed again and swaps the error view for the list is never exercised, and that recovery is the whole reason the button exists.

I want to press Reload in the same activity right after the refusal is lifted. The error view has no id for the button that I can rely on here, but its label is known: the text assertion pins it to "Reload". So I look it up under the error view with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. That matching ignores case and looks for the text inside each label. "Something went wrong" and "The content could not be loaded." do not contain "reload", so only the button should match. I assert that the search found something before clicking it, so a renamed or missing button fails clearly instead of throwing an index error.

For the wait afterwards I read whatever fragment sits in R.id.app_content, as the second test already does. I do not want the page data here, and tapPage's result is ignored in this test. The condition follows openPage's: a visible BlogListFragment whose adapter_view list exists, is shown and has more than one child. Before the click, the list is probably hidden behind the error view, so isShown() is false. After a successful reload, rows appear and the wait ends. If the reload does nothing, AppRun.until fails with "the posts after reloading".

The openPage call that follows stays as it is, so the later checks on rows, pictures and paging are unchanged. The comment on the refusal line has to change, because it now explains the reload rather than only the next page. The new list needs an import for java.util.ArrayList.

@@ -26,6 +26,7 @@
 import com.zalnovio.app.pages.data.IPageData;
 import com.zalnovio.backend.Backend;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,8 +72,24 @@
 		// order.
 		View error = (View) mActivity.findViewById(R.id.reload_title).getParent();
 		assertEquals("[Something went wrong, The content could not be loaded., Reload]", AppRun.texts(error).toString());
-		// A code of 0 lifts the refusal, so the page opened next loads normally.
+		// A code of 0 lifts the refusal, so tapping Reload on the error view loads the posts in
+		// the same activity, and the page opened next loads normally.
 		Backend.refuse("CMS_FEEDS_GET", 0);
+		ArrayList<View> reload = new ArrayList<View>();
+		error.findViewsWithText(reload, "Reload", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(reload.isEmpty());
+		reload.get(0).performClick();
+		AppRun.until("the posts after reloading", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content);
+				if (!(shown instanceof BlogListFragment) || !shown.isVisible()) {
+					return false;
+				}
+				ListView list = (ListView) shown.getView().findViewById(R.id.adapter_view);
+				return list != null && list.isShown() && list.getChildCount() > 1;
+			}
+		});
 
 		// openPage launches a new activity, replacing mActivity, and returns only once more than
 		// one row is shown.
